Every row in a feedback thread carries the satisfaction and solved buttons, including the user's own messages. The two answers are held once for the whole thread, so a long conversation repeats the same pair on every row and invites users to rate what they wrote themselves. Show the pair once only, on the last staff reply in the list, and on no other row. A thread with no staff reply yet should show no rating buttons at all. Where the pair does appear, its look and its reaction to taps should stay as they are today.

The adapter treats the rating as something each row has, while the data behind it belongs to the thread. convert ends by calling styleRatingButtons on the row's view without saying which row it is, and the comment above that call admits that the flags are adapter-wide and every row shows the same state. Nothing in the method touches visibility, so the buttons are always there, whoever wrote the message.

That reads badly in two ways. On the user's own messages the pair asks them to judge their own text, which means nothing. On staff messages it repeats one answer as many times as there are replies, so a tap on one row looks like a verdict on that reply when it really concerns the whole conversation. ReplyListActivity sets both flags from a single reply object, through getIs_agree and getIs_solved, which confirms that there is one answer per thread.

So exactly one row should carry the pair, and I have to choose which. The last staff reply in the list is the natural one: it is the latest answer if the list runs oldest to newest, which is probably so but still has to be checked against the server's order. If the order turned out to be reversed, the scan would have to run from the other end and nothing else would change.

A simpler rule would be to hide the buttons on the user's own rows and leave them on all staff rows. That cures the first oddity but keeps the second, since a thread with five staff replies would still show five copies of one answer. Moving the pair out of the rows altogether, into a footer, would be cleaner in principle, but it needs layout and screen changes, and the row layout already has the views I need.

The decision needs to know who wrote a message, and convert already makes that test inline by comparing getFromid with the signed-in member's id. I want the same test in two places now, for choosing the label and avatar and for finding the row that carries the rating, so it becomes a small method, isOwnReply. I keep the comparison in its present direction, so a missing member id still makes every row count as a staff row, as it does now.

findLastStaffReply walks mData from the end and returns the first bean that is not the user's own, or null when there is none. convert then compares the bean it is binding with that result by identity. I prefer this to comparing positions, because the superclass may count header rows in the position it passes, and I would have to confirm that offset first. Identity relies on the superclass handing over the objects held in mData, which is probably what it does, and it also keeps two messages with equal content apart.

The scan runs on every bind, and I am content with that. It usually stops within a few steps, because it ends at the first staff message from the bottom, and only a thread with no staff message after its first row is walked in full. Remembering the answer in a field would mean renewing it whenever the data changes, and a forgotten renewal would put the buttons on the wrong row.

Recycling is the part that is easiest to get wrong. A view that showed the pair can come back for a row that must not, and the reverse, so visibility has to be set in both directions on every bind, not only when hiding. I use GONE so that the buttons take up no space. If the row layout wraps them in a container with its own padding or divider, a thin gap may remain, and that should be looked at on a device.

The styling code itself is two near-identical halves, one per button, fed by a block that loads both icon sets, both colours and both backgrounds on every bind. Adding visibility to each half would double the new logic too. I would rather fold the halves into one method that takes the flag, the view ids and the two icons, and call it twice. Hidden rows then leave early and load no drawables, and a visible row loads only the set it draws.

Click handling deserves care inside that method. Today a recycled view may keep an earlier listener and depends on setClickable(false) to silence it. I would set the listener on every bind, to the caller's one when the button is visible and its flag is 0, and to null otherwise. On Android setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, or an answered button would swallow taps again. With flag 0 and no listener supplied, the visible button remains clickable and does nothing, as it does now on a fresh view.

Take a signed-in member id of "1001" and a thread whose senders are "1001", "9", "1001", with satisfaction 0 and solve 1. Under the present lines all three rows show both buttons: the satisfaction one white and tappable, the solve one in btn_org_bg_press and not tappable. Under the new lines the scan skips index 2, stops at index 1, and only that row shows the pair, with the same white and pressed backgrounds and the same tap behaviour. Rows 0 and 2 have both buttons gone.

Now take a thread holding a single message from "1001". At present that row shows both buttons, so the user can rate a conversation nobody has answered. With the change findLastStaffReply returns null, the bound bean is never null, and no row shows the pair. This is the one case where a user loses access to the buttons entirely, so it is stated as wanted behaviour: there is nothing to rate until staff reply. Once a staff message arrives and the rows are bound again, the pair appears on it.

One existing condition spreads a little further. The present comment warns that getFromid must not return null, because the inline comparison dereferences it when that row is bound. The scan now makes the same call on rows near the end of the list while an earlier row is being bound, so a message without a sender would fail sooner than it does now. It would already fail on reaching the screen, so I keep the requirement and state it on isOwnReply. The constructor comment about signInfo being dereferenced in convert should point to the new method as well.

Tests should pin the choice of row first: mixed senders with a user message last, a staff message last, only user messages, and only staff messages, each expecting one carrying row or none. A second group should bind the same view twice, first as the carrying row and then as another, and back again, checking visibility, clickability and that the listener fires only in the carrying state. A last check sets each flag to 0 and to 1 on its own, so that passing one button's flag or icons to the other would be caught.

@@ -2,9 +2,9 @@
  * Binds the replies of one feedback thread into rows showing the sender label, avatar, time and
  * content, plus two rating buttons. The signed-in member record decides which rows are the user's
  * own: those get the user's head picture from a resized remote URL. Other rows get a bundled
- * image. Satisfaction and solve are adapter-wide flags set by the caller. Each bind styles both
- * buttons from them, and while a flag is 0 its button stays clickable and receives the caller's
- * listener.
+ * image. The rating belongs to the whole thread, so only the last staff reply in the list shows
+ * the buttons. Satisfaction and solve are adapter-wide flags set by the caller. While a flag is 0
+ * its visible button stays clickable and receives the caller's listener.
  */
 package com.dalrorel.dsports.user.adapter;
 
@@ -46,58 +46,49 @@
     public ReplyAdapter(Activity context, List<ReplyBean.ListBean> arrayList) {
         super(context, arrayList);
         this.activity = context;
-        // The signed-in member record is read once, at construction. convert dereferences it, so
+        // The signed-in member record is read once, at construction. isOwnReply dereferences it, so
         // a SignInfo row must exist before rows are bound.
         signInfo = DataSupport.findFirst(SignInfo.class);
 
     }
     /**
-     * Resolves the selected and unselected backgrounds, text colours and icons, then applies one
-     * set to each button according to its flag. A recycled view may keep an earlier listener, but
-     * setClickable(false) keeps it from firing.
+     * Shows both rating buttons on the row that carries the rating and hides them on every other
+     * row. Rows are recycled, so each bind sets the visibility either way.
      */
-    private void styleRatingButtons(View dataBindingView) {
-        Drawable UnSelectBg =
-                activity.getResources().getDrawable(R.drawable.btn_white_normal);
-        Drawable SelectBg = activity.getResources().getDrawable(R.drawable.btn_org_bg_press);
+    private void styleRatingButtons(View dataBindingView, boolean carriesRating) {
+        styleRatingButton(dataBindingView, carriesRating, satisfaction,
+                R.id.ll_satisfaction, R.id.tv_satisfaction, R.id.iv_satisfaction,
+                R.mipmap.ic_reply_unsatisfaction, R.mipmap.ic_reply_satisfaction);
+        styleRatingButton(dataBindingView, carriesRating, solve,
+                R.id.ll_solve, R.id.tv_solve, R.id.iv_solve,
+                R.mipmap.ic_reply_unsolve, R.mipmap.ic_reply_solve);
+    }
 
-        int unselectTextColor =
-                activity.getResources().getColor(R.color.color_444444);
-        int selectTextColor = activity.getResources().getColor(R.color.white);
-
-        Drawable emUnsetisfaction =
-                activity.getResources().getDrawable(R.mipmap.ic_reply_unsatisfaction);
-        Drawable emSetisfaction = activity.getResources().getDrawable(R.mipmap.ic_reply_satisfaction);
-        Drawable unsolve = activity.getResources().getDrawable(R.mipmap.ic_reply_unsolve);
-        Drawable solve = activity.getResources().getDrawable(R.mipmap.ic_reply_solve);
-        LinearLayout ll_satisfaction =
-                (LinearLayout) dataBindingView.findViewById(R.id.ll_satisfaction);
-        ll_satisfaction.setClickable(satisfaction == 0);
-        ll_satisfaction.setBackground(satisfaction == 0 ? UnSelectBg : SelectBg);
-        ((TextView) dataBindingView.findViewById(R.id.tv_satisfaction))
-                .setTextColor(satisfaction == 0 ? unselectTextColor : selectTextColor);
-        ((ImageView) dataBindingView.findViewById(R.id.iv_satisfaction))
-                .setImageDrawable(satisfaction == 0 ? emUnsetisfaction : emSetisfaction);
-        // The listener is attached only while the flag is 0 and one has been supplied, so
-        // setClickListener must run before rows are bound for the buttons to react.
-        if (satisfaction == 0 && clickListener!=null){
-            ll_satisfaction.setOnClickListener(clickListener);
+    /**
+     * Styles one button from its flag. The listener is read at bind time, so setClickListener must
+     * run before rows are bound for the button to react.
+     */
+    private void styleRatingButton(View dataBindingView, boolean visible, int flag,
+                                   int buttonId, int textId, int iconId,
+                                   int unselectIcon, int selectIcon) {
+        LinearLayout button = (LinearLayout) dataBindingView.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean open = visible && flag == 0;
+        // setOnClickListener also makes a view clickable, so setClickable has to come after it.
+        button.setOnClickListener(open ? clickListener : null);
+        button.setClickable(open);
+        if (!visible) {
+            return;
         }
 
-        LinearLayout ll_solve =
-                (LinearLayout) dataBindingView.findViewById(R.id.ll_solve);
-        ll_solve.setClickable(this.solve == 0);
-        ll_solve.setBackground(activity.getResources().getDrawable(
-                this.solve == 0 ? R.drawable.btn_white_normal : R.drawable.btn_org_bg_press));
-        ((TextView) dataBindingView.findViewById(R.id.tv_solve))
-                .setTextColor(this.solve == 0 ? unselectTextColor : selectTextColor);
-        ((ImageView) dataBindingView.findViewById(R.id.iv_solve))
-                .setImageDrawable(this.solve == 0 ? unsolve : solve);
-
-        if (this.solve == 0 && clickListener!=null){
-            ll_solve.setOnClickListener(clickListener);
-        }
-
+        Drawable background = activity.getResources().getDrawable(
+                open ? R.drawable.btn_white_normal : R.drawable.btn_org_bg_press);
+        Drawable icon = activity.getResources().getDrawable(open ? unselectIcon : selectIcon);
+        int textColor = activity.getResources().getColor(
+                open ? R.color.color_444444 : R.color.white);
+        button.setBackground(background);
+        ((TextView) dataBindingView.findViewById(textId)).setTextColor(textColor);
+        ((ImageView) dataBindingView.findViewById(iconId)).setImageDrawable(icon);
     }
 
     /**
@@ -147,8 +138,8 @@
         holder.setText(R.id.tv_feedback_title, bean.getFromid());
         holder.setText(R.id.tv_time, bean.getCreatedon());
         holder.setText(R.id.tv_content, bean.getContent());
-        // getFromid must not return null. Both branches overwrite the fromid label set above.
-        if (bean.getFromid().equals(signInfo.getMemid())){
+        // Both branches overwrite the fromid label set above.
+        if (isOwnReply(bean)){
             holder.setText(R.id.tv_feedback_title, "我自己");
             // The user's head picture is requested from ossFixedImageUrl at 80 by 80.
             holder.setImageUrl(R.id.sdv_pic, AppUtils.ossFixedImageUrl(signInfo.getHeadpic(),80,80));
@@ -164,8 +155,8 @@
                     .path(String.valueOf(R.mipmap.my_pic))
                     .build());
         }
-        // The flags are adapter-wide, so every row shows the same rating state.
-        styleRatingButtons(holder.convertView);
+        // The flags describe the whole thread, so only the last staff reply shows them.
+        styleRatingButtons(holder.convertView, bean == findLastStaffReply());
     }
 
     @Override
@@ -173,6 +164,26 @@
         return R.layout.reply_list_item;
     }
 
+    /**
+     * Tells whether the signed-in member wrote the reply. getFromid must not return null.
+     */
+    private boolean isOwnReply(ReplyBean.ListBean bean) {
+        return bean.getFromid().equals(signInfo.getMemid());
+    }
+
+    /**
+     * Returns the staff reply nearest the end of the list, or null when staff have not replied.
+     */
+    private ReplyBean.ListBean findLastStaffReply() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ReplyBean.ListBean reply = mData.get(i);
+            if (!isOwnReply(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convertPartial(BaseViewHolder holder, ReplyBean.ListBean bean, int position) {
     }
